The background self-check treats every Wi-Fi connection as free. When the device is joined to a phone hotspot, or to a Wi-Fi network marked as metered, the job still requests the new-product video flag and can still queue an upgrade check, so it may spend somebody's paid data without asking.

Both should happen only on Wi-Fi that the system does not consider metered. On metered Wi-Fi the run should finish as it does on mobile data, with the process kill scheduled. If metering cannot be determined, treat the network as metered. Ordinary unmetered Wi-Fi must behave as it does today.

Two pieces of work in this job are reserved for Wi-Fi: the call to requestVideoFlag on NewProductPopupManager, and setting canCheckUpgrade. Both are guarded by the same test: isNetWorkEnable is true, networkInfo is non-null, and networkInfo.getType() equals ConnectivityManager.TYPE_WIFI. The upgrade branch additionally wants ewaRemindSwitch and an hour that isInCannotRequestHour does not block. The plain intent of a Wi-Fi restriction on background work is to keep it off connections that cost the user money.

The type alone does not say that. A tablet or second phone joined to a personal hotspot reports TYPE_WIFI, and so does a Wi-Fi network that the user has marked as metered in the system settings. The platform keeps that knowledge separately, and ConnectivityManager exposes it through isActiveNetworkMetered. The present conditions never ask, so the job cannot tell a home router from a hotspot running on a mobile plan.

The scheduling side does not filter this out either. The job is built with setRequiredNetworkType(1), which is the platform's value for any network, and it is periodic and persisted. Tightening that constraint to unmetered would be the wrong tool: it would hold back the entire self-check on mobile data, including the parts that only need some connection. The distinction belongs at the two places that already care about Wi-Fi.

I want one answer for both places, so I work it out once, right after isNetWorkEnable is settled, and keep it in a local, onUnmeteredWifi. The alternative is to add a metering call to each of the two long conditions. That repeats a compound test that is already duplicated, and it lets the two branches disagree if the device changes network between them. A single value per run is easier to reason about and shortens both conditions.

The test itself goes into a small private helper, isUnmeteredWifi, which takes the manager and the networkInfo already read. It returns false at once for a null networkInfo or any type other than Wi-Fi, so the metering question is asked only when it can matter. Keeping the null check there preserves an existing rule: a connection recognised only through the NetConnectUtil.isNoNetwork fallback has no networkInfo and does not count as Wi-Fi. The comment beside that fallback speaks of every Wi-Fi check needing networkInfo, so I point it at the helper, where the requirement now sits.

The metering call is a system service call, and the existing read of the active network is already wrapped in a catch that logs and carries on. I follow the same pattern, but the failure value needs a decision. Returning false, meaning not known to be unmetered, is the cautious choice: the cost is one skipped upgrade check and one skipped flag request in that run, whereas the opposite guess may spend paid data. It also keeps an exception from ending the job halfway.

Take a connected hotspot with type TYPE_WIFI, ewaRemindSwitch true and an allowed hour. Under the present lines the video flag is requested and canCheckUpgrade becomes true, so message 3001 goes out. Under the new lines isActiveNetworkMetered answers true, onUnmeteredWifi is false, the flag request is skipped and canCheckUpgrade keeps its false value, which leads to the scheduled kill. With a home router and the same other inputs, the metering answer is false, onUnmeteredWifi is true, and both pieces of work go ahead as they do now.

Mobile data gives the same result before and after: the type is not Wi-Fi, so neither branch is entered. The same holds for Wi-Fi that is present but not connected, because isNetWorkEnable still comes first in the expression. One narrow race remains: networkInfo and the metering state come from two separate calls, so a switch of network between them can mix the answers. The calls sit close together, and the present code already acts on a snapshot that can go stale, so I accept that.

There is a trade-off to be honest about. A device that only ever sees metered Wi-Fi no longer gets an upgrade check from this job. That already holds for a device that only ever has mobile data, so the behaviour is consistent, and an upgrade check started by the user elsewhere is probably available, though that still has to be checked. I do not add an overdue exception, because it would bring back the surprise cost this is meant to prevent. The class comment needs to say unmetered Wi-Fi as well, since it describes when the upgrade check is queued.

Tests should fix the connection and vary metering. Unmetered Wi-Fi requests the flag and sends message 3001 when the switch and hour allow it; metered Wi-Fi does neither and schedules a kill. A metering call that throws should match the metered case without the exception escaping onStartJob. A null networkInfo with the fallback reporting a network should leave both pieces of work out, and mobile data should never reach the metering call.

@@ -5,8 +5,9 @@
  * four schedule a process kill. Past the gates it cancels the pending kill, then, depending on
  * network state, starts the reminder and extension services, initializes push, refreshes the
  * global config at most once every 30 hours, runs a daily background login or an unshown-message
- * check, and reports data. An upgrade check is queued on messageHandler only on Wi-Fi in allowed
- * hours once registration or remind phase 4 is reached; otherwise a kill is scheduled again.
+ * check, and reports data. The new-product video flag is requested only on unmetered Wi-Fi. An
+ * upgrade check is queued on messageHandler only on unmetered Wi-Fi in allowed hours once
+ * registration or remind phase 4 is reached; otherwise a kill is scheduled again.
  */
 package com.vivo.space.receiver;
 
@@ -116,7 +117,7 @@
         NetworkInfo networkInfo = null;
         // A failure here is logged and leaves networkInfo null, which falls back to
         // NetConnectUtil.isNoNetwork. So isNetWorkEnable can be true while networkInfo is null,
-        // and every Wi-Fi check below then fails because it also needs networkInfo non-null.
+        // and isUnmeteredWifi then answers false because it also needs networkInfo non-null.
         try {
             networkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (Exception e) {
@@ -128,6 +129,9 @@
         } else {
             isNetWorkEnable = !NetConnectUtil.isNoNetwork(this);
         }
+        // Resolved once per run, so the video flag request and the upgrade check below always
+        // agree on whether the connection is free to use.
+        boolean onUnmeteredWifi = isNetWorkEnable && isUnmeteredWifi(connectivityManager, networkInfo);
 
         // This type 4 start comes before the guide and consent gates, so it can happen in a run
         // that exits early. In the same run the block after the preload check may start the same
@@ -235,8 +239,9 @@
             }
         }
         // Wi-Fi is detected only through a non-null networkInfo, so a network found through the
-        // isNoNetwork fallback never counts as Wi-Fi here.
-        if (isNetWorkEnable && networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        // isNoNetwork fallback never counts as Wi-Fi here. Metered Wi-Fi, such as a phone hotspot,
+        // does not count either.
+        if (onUnmeteredWifi) {
             NewProductPopupManager.getInstance().requestVideoFlag(false, null, null);
         }
 
@@ -298,10 +303,10 @@
         } else {
             ewaRemindSwitch = false;
         }
-        // An upgrade check needs network, a non-null Wi-Fi networkInfo, the remind switch and an
-        // allowed hour; missing any one leaves canCheckUpgrade false.
-        if (isNetWorkEnable && networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI &&
-                ewaRemindSwitch && !ComponentCommonUtil.isInCannotRequestHour()) {
+        // An upgrade check needs unmetered Wi-Fi, the remind switch and an allowed hour; missing
+        // any one leaves canCheckUpgrade false, so a run on metered Wi-Fi ends with a scheduled
+        // kill just like a run on mobile data.
+        if (onUnmeteredWifi && ewaRemindSwitch && !ComponentCommonUtil.isInCannotRequestHour()) {
             canCheckUpgrade = true;
         }
         // Exactly one of the two follows: the 3001 message is sent and no kill is scheduled here,
@@ -332,6 +337,32 @@
         LogUtils.debug("SelfCheckingJobService", "onStopJob()");
         // Returning false asks the scheduler not to reschedule a stopped job.
         return false;
+    }
+
+    /**
+     * Tells whether the active network is Wi-Fi that the system does not treat as metered. A phone
+     * hotspot, or a Wi-Fi network the user has marked as metered, also reports TYPE_WIFI, so the
+     * type alone does not show that traffic is free.
+     *
+     * @param connectivityManager the manager that networkInfo was read from
+     * @param networkInfo the active network, or null when it could not be read
+     * @return true only for Wi-Fi known to be unmetered; false when metering cannot be read
+     */
+    private static boolean isUnmeteredWifi(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        try {
+            if (connectivityManager.isActiveNetworkMetered()) {
+                LogUtils.debug("SelfCheckingJobService", "the active wifi is metered");
+                return false;
+            }
+        } catch (Exception e) {
+            // Unknown metering counts as metered: skipping one run is cheaper than paid traffic.
+            LogUtils.errorWithThrowable("SelfCheckingJobService", "isActiveNetworkMetered", e);
+            return false;
+        }
+        return true;
     }
 
     /**
